The end-to-end MQTT channel test only ever sends the ASCII words "ping" and "pong". A channel that encodes or decodes payloads with the platform default charset, or with anything other than UTF-8, would still pass, even though real devices send units and labels outside ASCII. The test should also prove that such payloads reach the data source unchanged and reach another client unchanged. To make that second case easy to write, the connect and subscribe-and-wait steps should be shared, not copied.

The one test starts a real mosquitto broker, connects a plain Paho peer, starts the channel and waits for the data source to report "IOT". It then subscribes the channel to dev/down and publishes "ping" from the peer until a wrapper arrives. It checks that the wrapper is a ResponseMqttWrapper tagged "dev/down" with data "ping". Finally it publishes "pong" through the channel and reads it back from the peer's dev/up subscription.

Both payloads are plain ASCII, and that is the gap. "ping" is the four bytes 70 69 6E 67 in UTF-8, ISO-8859-1, US-ASCII and nearly every default charset a JVM might run with. So the assertion on getData and the final assertEquals("pong", ...) cannot tell whether the channel decodes incoming bytes as UTF-8, or whether MqttWrapper.setPayload is turned into bytes as UTF-8 on the way out. The comment above the incoming assertions even says the data is "the UTF-8 payload", but nothing in the test checks that claim.

I want a second test that sends the same kind of traffic with a payload that any charset other than UTF-8 would mangle. I'll make it a constant so that both directions compare against exactly the same string. It should hold a two-byte sequence (degree sign and e acute), a three-byte one (euro sign) and a four-byte one (an emoji written as the surrogate pair \uD83D\uDE00). The four-byte case matters because it is the one a naive char-by-char conversion or a modified-UTF-8 path gets wrong. I write the characters as \u escapes so the test does not depend on the encoding the source file is compiled with.

Take an example. Under the present lines, the peer publishes "ping", the data source gets "ping", and the assertion passes whatever the decoding. With the new constant, the peer sends "23.5°C" with the degree sign as C2 B0. A channel that decodes with ISO-8859-1 would hand the data source "23.5Â°C", and assertEquals would fail, naming both strings. In the other direction, a channel that encodes with US-ASCII would turn the emoji into '?'. The peer decodes with UTF-8 and would then see "?" where the emoji should be, so that assertion fails as well.

Writing the new test by copying the first one would duplicate about thirty lines: the anonymous DataSourceObserver that fills two queues, the Start call with its wait for "IOT", and the nested retry loop that re-publishes because the channel's subscription may not yet be active at the broker. That loop is the delicate part, with 20 publishes and five 50 ms idle-and-poll rounds after each. I'd rather it live in one place than drift between two copies.

So I pull two private helpers out of the existing test. One binds the "probe" observer, calls Start, asserts that await(connected) gives "IOT", and returns the received queue. The other writes an MqttWrapper(11) subscription for a topic, runs the same publish-and-poll loop with the given payload, and returns the first wrapper that arrives, or null. The existing test then calls these helpers, now binding the observer after the peer's dev/up subscription rather than before it as it does today. The peer still subscribes to dev/up before Start, the subscription is still written and its write result still asserted, and the instanceof, tag and data assertions stay word for word. No check becomes weaker.

I also considered a third helper for the outgoing publish. That part is only four lines, though, and it reads more clearly inline in each test. A helper would just hide the MqttWrapper(10) construction. I keep it inline.

The assertion on the connect type moves into the helper, and that placement is deliberate. Both tests need the channel to be connected before anything else makes sense, and a failure there should stop the test at the same point it does today. The subscribe helper asserts the write result itself for the same reason. Returning null on timeout matches how await already behaves: the caller's instanceof check fails instead of the test hanging.

Now the edge cases. Retries in the loop can deliver the same message more than once if the first delivery is slow. Every retry carries an identical payload on a single topic, so whichever copy is polled first is correct, and leftovers in the queue do not matter because nothing reads them afterwards. Each test gets its own broker and its own peer from the @Before method, so the second test does not see messages from the first. The peer's client id "peer" is reused, but only against a fresh broker each time.

Something else might still need checking. The peer's listener builds its string with new String(bytes, StandardCharsets.UTF_8), and the peer publishes with getBytes(StandardCharsets.UTF_8). The reference side of the comparison is therefore fixed to UTF-8 regardless of the JVM default. Any mismatch then points at the channel, not at the test harness. How the channel itself converts payloads is probably decided inside ImpMqttClient or the wrapper classes. The new test does not assume an answer; it pins whatever the answer has to be.

The class Javadoc says what the test proves: subscription delivery and publish delivery. I extend that sentence to include unchanged non-ASCII payloads in both directions. The helper comments carry over what the old inline comments said about QoS 1, non-retained messages and the retry timing, so that explanation is not lost when the loop moves.

What the new test pins down is that a payload containing °, é, € and a four-byte emoji arrives at the data source as a ResponseMqttWrapper tagged "dev/down" with exactly that string as its data, and that the same string written through the channel arrives at the peer on dev/up byte for byte.

@@ -46,7 +46,8 @@
 
 /**
  * MqttChannel through MqttAndroidClient and the Paho service, to a mosquitto broker on loopback:
- * a message on a subscribed topic reaches the data source, a publish reaches another client.
+ * a message on a subscribed topic reaches the data source, a publish reaches another client, and
+ * payloads outside ASCII arrive unchanged in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,12 @@
     private Process broker;
     private MqttClient peer;
     private ImpMqttClient mqtt;
+    /**
+     * A payload with two-, three- and four-byte UTF-8 sequences (degree sign, e acute, euro sign and
+     * an emoji as a surrogate pair), so that encoding or decoding it with a charset other than UTF-8
+     * does not give it back.
+     */
+    private static final String NON_ASCII = "23.5\u00b0C \u00e9t\u00e9 \u20ac \uD83D\uDE00";
 
     @Before
     public void startBroker() throws Exception {
@@ -119,8 +126,11 @@
         return value;
     }
 
-    @Test
-    public void subscribeAndPublishThroughBroker() throws Exception {
+    /**
+     * Binds a "probe" observer, starts the channel and waits until the data source reports the
+     * "IOT" connection. Returns the queue that collects every wrapper passed to dataSourceRecv.
+     */
+    private BlockingQueue<Wrapper> startAndAwaitConnect() throws InterruptedException {
         final BlockingQueue<String> connected = new LinkedBlockingQueue<>();
         final BlockingQueue<Wrapper> received = new LinkedBlockingQueue<>();
         mqtt.bindDeviceState("probe", new DataSourceObserver() {
@@ -134,26 +144,40 @@
                 received.add(wrapper);
             }
         });
+        mqtt.Start();
+        assertEquals("IOT", await(connected));
+        return received;
+    }
+
+    /**
+     * Writes a subscription to topic through the channel, then publishes payload (UTF-8) on it from
+     * the peer up to 20 times, with five 50 ms idle-and-poll rounds after each, because the
+     * subscription may not yet be active at the broker. The messages use QoS 1 and are not
+     * retained. Returns the first wrapper that reaches the data source, or null if none does.
+     */
+    private Wrapper subscribeAndReceive(String topic, String payload, BlockingQueue<Wrapper> received) throws Exception {
+        MqttWrapper subscribe = new MqttWrapper(11);
+        subscribe.setTopic(topic);
+        assertTrue(mqtt.write(subscribe));
+        Wrapper in = null;
+        for (int i = 0; i < 20 && in == null; i++) {
+            peer.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            for (int j = 0; j < 5 && in == null; j++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                in = received.poll(50, TimeUnit.MILLISECONDS);
+            }
+        }
+        return in;
+    }
+
+    @Test
+    public void subscribeAndPublishThroughBroker() throws Exception {
         final BlockingQueue<String> up = new LinkedBlockingQueue<>();
         // The peer subscribes before Start so the later publish on dev/up cannot arrive unheard.
         peer.subscribe("dev/up", (topic, message) -> up.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        mqtt.Start();
-        assertEquals("IOT", await(connected));
-
-        MqttWrapper subscribe = new MqttWrapper(11);
-        subscribe.setTopic("dev/down");
-        assertTrue(mqtt.write(subscribe));
-        Wrapper in = null;
-        // Publishes up to 20 times, with five 50 ms idle-and-poll rounds after each, because the
-        // subscription written just before may not yet be active at the broker. The messages use
-        // QoS 1 and are not retained.
-        for (int i = 0; i < 20 && in == null; i++) {
-            peer.publish("dev/down", "ping".getBytes(StandardCharsets.UTF_8), 1, false);
-            for (int j = 0; j < 5 && in == null; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                in = received.poll(50, TimeUnit.MILLISECONDS);
-            }
-        }
+        BlockingQueue<Wrapper> received = startAndAwaitConnect();
+
+        Wrapper in = subscribeAndReceive("dev/down", "ping", received);
         // An incoming message reaches the data source as a ResponseMqttWrapper whose tag is the
         // topic and whose data is the UTF-8 payload.
         assertTrue(in instanceof ResponseMqttWrapper);
@@ -167,4 +191,24 @@
         // The payload written by the channel comes back through the peer's dev/up subscription.
         assertEquals("pong", await(up));
     }
+
+    @Test
+    public void nonAsciiPayloadsSurviveBothDirections() throws Exception {
+        final BlockingQueue<String> up = new LinkedBlockingQueue<>();
+        peer.subscribe("dev/up", (topic, message) -> up.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        BlockingQueue<Wrapper> received = startAndAwaitConnect();
+
+        // The peer sends NON_ASCII as UTF-8 bytes; the data source must get the same text.
+        Wrapper in = subscribeAndReceive("dev/down", NON_ASCII, received);
+        assertTrue(in instanceof ResponseMqttWrapper);
+        assertEquals("dev/down", ((ResponseMqttWrapper) in).getTag());
+        assertEquals(NON_ASCII, ((ResponseMqttWrapper) in).getData());
+
+        // The peer decodes as UTF-8, so any other encoding in the channel's publish shows here.
+        MqttWrapper publish = new MqttWrapper(10);
+        publish.setTopic("dev/up");
+        publish.setPayload(NON_ASCII);
+        assertTrue(mqtt.write(publish));
+        assertEquals(NON_ASCII, await(up));
+    }
 }
